On the new-password screen, nothing stops the user from tapping proceed again while a reset is still running, or during the one second in which the success alert is up. Each extra tap sends another reset, and two successes open the welcome screen twice. The password fields also stay editable, so the text on screen can differ from the password that was sent. Allow only one reset attempt at a time and make the form visibly inactive while it runs. After a failed attempt, the form must be usable again, with its text and focus as the user left them.

At present onProceedArrowClicked has no notion of an attempt that is already under way. It calls isValidated, creates an Alerter, checks isOnline and goes on to the request. The request is asynchronous, because its result arrives in the onFailure and onResponse callbacks, so the tap handler returns long before the outcome is known. A second tap in that gap passes the same checks with the same text and starts the same work again.

The window does not close when the server answers. On code 200 the handler shows the green alert and posts a runnable that fires the WelcomeActivity intent after 1000 milliseconds. For that whole second the form is still live, so a tap starts a new reset although the previous one has just succeeded. If the new one fails quickly, a red alert appears over a password change that actually worked.

Take a user who enters "maple7" in both fields, taps at 0 ms and taps again at 300 ms, with each answer taking 800 ms and carrying code 200. Under the present lines both taps send a request, the successes arrive at 800 ms and 1100 ms, and two runnables are queued for 1800 ms and 2100 ms, so the welcome intent is fired twice. With the new lines the first tap locks the form, the tap at 300 ms does nothing, and one runnable fires at 1800 ms.

The second example concerns the text. The user submits "maple7" and, while waiting, changes both fields to "maple8". Today the fields accept that, the green alert appears, and the screen shows a password that was never sent. The user then leaves with the wrong one in mind. With the fields disabled for the duration of the attempt, the text stays "maple7" until the outcome is known.

So the thing to model is an attempt with a clear start and end, and not merely a double tap. It starts once validation and the online check have passed. It ends when onFailure runs, when the body carries a code other than 200, or when reading the response throws. A success does not end it, because the welcome screen is about to replace this one and there is nothing left to submit.

A debounce on the tap would be shorter, but any fixed interval is a guess about the network: too short and a slow request can still be doubled, too long and a quick failure leaves the user tapping a dead arrow. Relying on the loader does not work either. onFailure dismisses mProgressLoader, but the lines around the online check do not show it, so I cannot count on it to cover the form.

I keep the state in one nullable property, mLockedForm, which is non-null exactly while the form is locked. It holds the proceed view, that view's original alpha and the view that had focus. A Boolean plus separate saved values would also work, but then the flag and the values could drift apart. With a single object, having something to restore and being locked are the same fact.

onProceedArrowClicked returns at once when mLockedForm is set. Disabling the proceed view already stops ordinary taps, but the generated binding calls the method directly with the clicked view, so I want the rule to hold in the handler itself and not depend only on the view's enabled state. The early return comes before isValidated, so an ignored tap raises no alert. That silence is acceptable, because the arrow is dimmed and the fields are disabled.

lockForm sits just inside the online branch. If it ran before isValidated, a password that is too short would lock the form with no callback ever coming to release it, and the same would be true when the device is offline. In its chosen place, every locked form has a request behind it. lockForm reads currentFocus before it disables anything, since a disabled field can lose focus.

unlockForm goes in front of the red alert in onFailure, in the branch for other codes and in the catch block. The catch block matters because it also covers the success path: if showing the green alert throws, the user gets the generic error and must be able to retry. An exception in the other branch could reach unlockForm twice, so the function returns when there is nothing to release. It enables the views before it calls requestFocus, because a disabled view may refuse focus. The keyboard probably stays closed until the user taps the field, which seems fine while an alert is showing.

For the dimming I multiply the current alpha by 0.4 and later put back the saved value, so an arrow at alpha 1.0 goes to 0.4 and returns to 1.0. Setting it back to a hard-coded 1.0 would be wrong if the layout ever gave the arrow another alpha. Disabled text fields normally grey out by themselves, but an arrow image probably has no disabled state of its own, so it needs this cue.

For callers nothing changes in shape. NewPasswordActivity still constructs the handler with itself, and the binding still passes the clicked view to onProceedArrowClicked. The lock belongs to one handler instance, so if the activity is recreated in the middle of a request, the new handler starts unlocked and a second reset is possible. Covering that would need state that outlives the activity, which I leave out of this work. The alert texts, the success code, the delay and the intent flags stay as they are, and the comment on the delay gains a note that the lock holds through it.

A test with a fake API helper should tap twice before answering and expect one call. It should then answer with a failure, a code such as 400 and a null body in turn, and check after each that both fields and the arrow are enabled, the alpha is restored and a new tap sends a new request. For code 200 it should check that a tap within the next second sends nothing and that the welcome intent fires once. A password that fails validation and an offline tap should both leave the form enabled. Focus deserves its own check: submit with the cursor in the re-entry field, fail the request, and expect that field to be focused again.

@@ -2,8 +2,10 @@
  * Handles the proceed tap on the new-password screen. It checks the two fields in order, then, if
  * the device is online, sends the email passed in the activity's intent and a SHA-1 string of the
  * new password to the reset call. A success code in the body shows a green alert and, one second
- * later, opens the welcome screen as a fresh task; every other outcome shows a red alert. It reads
- * the activity's views directly, so it works only while that activity's layout is set.
+ * later, opens the welcome screen as a fresh task; every other outcome shows a red alert. Only one
+ * attempt runs at a time: the form is locked when the request goes out, is unlocked when the
+ * attempt fails, and stays locked after a success. It reads the activity's views directly, so it
+ * works only while that activity's layout is set.
  */
 package com.velvovio.ui.newpassword.presenter
 
@@ -33,10 +35,26 @@
     private var mAppComponent: AppComponents = MyApp[mNewPasswordActivity].appComponents
     private val mProgressLoader = LoadingDialog.getLoader()
 
+    /**
+     * Set from the moment a reset request goes out until that attempt fails, and null whenever the
+     * user may submit. After a success it stays set, because the welcome screen takes over.
+     */
+    private var mLockedForm: LockedForm? = null
+
+    /**
+     * Starts a reset attempt, unless one is still running or has already succeeded; such a tap is
+     * ignored without an alert, since the form is visibly inactive by then.
+     */
     fun onProceedArrowClicked(view: View) {
+        if (mLockedForm != null) {
+            return
+        }
         if (isValidated()) {
             val mAlerter = Alerter.create(mNewPasswordActivity)
             if (mUtils.isOnline(mNewPasswordActivity)) {
+                // Locked only here, once a request is certain to follow, so that a failed check or
+                // a missing connection never leaves the form disabled.
+                lockForm(view)
                 // The email comes from the KEY_EMAIL extra of the intent that started the
                 // activity, and the password goes out as its SHA-1 string rather than the typed
                 // text.
@@ -46,6 +64,7 @@
                     // shown as it is.
                     override fun onFailure(call: Call<ResponseBasic>, t: Throwable) {
                         mProgressLoader.dismissLoader()
+                        unlockForm()
                         mUtils.showAlerter(mAlerter, R.color.colorRedError, R.drawable.ic_error_white_24dp, t.localizedMessage)
                     }
 
@@ -57,7 +76,8 @@
                             if (response.body()?.getCode() == 200) {
                                 mUtils.showAlerter(mAlerter, R.color.colorGreen, R.drawable.ic_error_white_24dp, response.body()?.getMessage().toString())
                                 // The one-second delay leaves the success alert visible before the
-                                // screen changes.
+                                // screen changes. The form stays locked meanwhile, so another tap
+                                // cannot send a second reset or queue a second launch.
                                 Handler().postDelayed({
                                         // fire welcome activity
                                         mUtils.fireActivityIntent(mNewPasswordActivity, Intent(mNewPasswordActivity, WelcomeActivity::class.java)
@@ -70,6 +90,7 @@
                                         )
                                 }, 1000)
                             } else {
+                                unlockForm()
                                 // Shows the server's message when the body has one, else the
                                 // generic error text.
                                 mUtils.showAlerter(mAlerter, R.color.colorRedError, R.drawable.ic_error_white_24dp, response.body()?.getMessage() ?: mNewPasswordActivity.getResources().getString(R.string.somethingwentwrong))
@@ -78,6 +99,7 @@
                             // Any exception while reading the response ends in the generic error
                             // alert instead of escaping the callback.
                             e.printStackTrace()
+                            unlockForm()
                             mUtils.showAlerter(mAlerter, R.color.colorRedError, R.drawable.ic_error_white_24dp,  mNewPasswordActivity.getResources().getString(R.string.somethingwentwrong))
                         }
                     }
@@ -122,4 +144,43 @@
         return true
     }
 
+    /**
+     * Disables the form for the attempt that is about to start and remembers what unlockForm has
+     * to put back.
+     */
+    private fun lockForm(proceedView: View) {
+        // The focus is read before anything is disabled, because a disabled field can lose it.
+        mLockedForm = LockedForm(proceedView, proceedView.alpha, mNewPasswordActivity.currentFocus)
+        setFormEnabled(proceedView, false)
+        proceedView.alpha = proceedView.alpha * LOCKED_ALPHA_FACTOR
+    }
+
+    /**
+     * Makes the form usable again after a failed attempt. Does nothing when it is not locked.
+     */
+    private fun unlockForm() {
+        val lockedForm = mLockedForm ?: return
+        mLockedForm = null
+        setFormEnabled(lockedForm.proceedView, true)
+        lockedForm.proceedView.alpha = lockedForm.proceedAlpha
+        // Comes after enabling, because a disabled view may refuse the focus.
+        lockedForm.focusedView?.requestFocus()
+    }
+
+    private fun setFormEnabled(proceedView: View, enabled: Boolean) {
+        proceedView.isEnabled = enabled
+        mNewPasswordActivity.etNewPassword.isEnabled = enabled
+        mNewPasswordActivity.etReEnterNewPassword.isEnabled = enabled
+    }
+
+    /**
+     * The state of the form just before it was locked.
+     */
+    private class LockedForm(val proceedView: View, val proceedAlpha: Float, val focusedView: View?)
+
+    private companion object {
+        // Dims the proceed view while the form is locked.
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+
 }
